The success and failure handlers for a settings upload each carry their own copy of the same steps: read the key, honour the flag, start the Realm transaction. Only the kind of unsynced-setting action differs, and it is a bare number that runs opposite to the number choosing the branch, so 0 leads to 1 and vice versa. That is easy to get wrong, and a change to the flag rule has to be made twice. State the shared rule once and make the numbers readable. The class comment also names the wrong success type. Behaviour must stay exactly as it is.

Both branches of invoke do nearly the same work. After the parameter check, each casts job.value to a String key, copies flag.element into a local, and then either takes CompletableEmpty.INSTANCE or builds an UnsyncedSettingAction and hands it to realmManager.transactionAsync. The only real differences are the type that p is cast to and the second argument of the action. Everything else is repeated line for line, including the rule that a set flag means nothing is written.

The cost of that is twofold. The flag rule lives in two places, with its comment only in the first, so someone adjusting it can easily fix one branch and miss the other. The numbers are worse: copyBytes 0 means success and leads to kind 1, which deletes the UnsyncedSetting, while the failure branch uses kind 0, which makes sure one exists. Swapping those two literals would compile cleanly and quietly forget uploads that failed while holding on to ones that succeeded.

I want invoke to decide only what happened, and one private method, recordOutcome, to decide what is written. The switch stays, because the two branches accept different types and the casts and checkNotNullParameter calls belong to the parameter of invoke. Each branch then comes down to its check and one yield that names the kind. The three numbers become private constants: UPLOAD_SUCCEEDED for the branch selector, DELETE_UNSYNCED and ENSURE_UNSYNCED for the action kinds.

I considered deriving the kind from copyBytes arithmetically, since the two happen to be opposites. That would hide the very relation I want to spell out, and it would break the default branch, which takes every value other than 0: a copyBytes of 2 has to give kind 0 just as 1 does. Splitting the class into a success and a failure version would also be clean, but CaptureSyncRepository constructs this class with 0 and with 1 as the last argument, so the constructor and the meaning of those values have to hold. Keeping the constants private means no caller needs to know about them.

Timing is the thing to be careful with. The key and the flag are held in mutable holders and the class comment promises they are read when the function is called, so a value set earlier in the stream is seen. recordOutcome therefore reads both fields itself, on each call, and nothing is captured in the constructor. I also keep the cast of job.value ahead of the flag test. With the flag set the key goes unused, but today a value that is not a String fails on that cast even then, and moving it below the early return would change that.

Take a key of "theme" with the flag false. With copyBytes 0 and a SetUserPreferenceData, the present lines pass UnsyncedSettingAction("theme", 1) to transactionAsync; the new ones pass DELETE_UNSYNCED, which is 1, so the action is built from the same arguments. With copyBytes 1 and a Throwable, both forms build UnsyncedSettingAction("theme", 0). If the flag is true, either input gives CompletableEmpty.INSTANCE before and after, and no transaction is started.

The class comment needs one correction as well. It says the 0 branch handles a successful SettingUpdateData, while the code casts to SetUserPreferenceData. Anyone wiring up a new stream from that comment would look for the wrong type. The rest of the comment stays true, because 0 still selects success and any other value still selects failure.

A test should pin the four combinations of outcome and flag: the kind that reaches the transaction when the flag is false, and the empty completable with realmManager untouched when it is true. One more case is worth having, where job.value and flag.element are set after construction but before invoke, since that is the promise a later tidy-up of recordOutcome could most easily break.

@@ -10,11 +10,17 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * copyBytes selects the branch: 0 handles a successful SettingUpdateData, and any other value
+ * copyBytes selects the branch: 0 handles a successful SetUserPreferenceData, and any other value
  * handles a Throwable. Both branches read job.value (the key) and flag at call time, so a value set earlier in
  * the same stream is seen here.
  */
 public final class UploadStartFunction extends Lambda implements Function1 {
+    // Value of copyBytes that selects the success branch.
+    private static final int UPLOAD_SUCCEEDED = 0;
+    // Kinds of UnsyncedSettingAction; note that they do not line up with copyBytes.
+    private static final int ENSURE_UNSYNCED = 0;
+    private static final int DELETE_UNSYNCED = 1;
+
     public final int copyBytes;
     public final CaptureSyncRepository repository;
     public final BaseReportGenerator job;
@@ -33,36 +39,26 @@
     @Override
     public final Object invoke(Object p) {
         return switch (this.copyBytes) {
-            case 0 -> {
+            case UPLOAD_SUCCEEDED -> {
                 Intrinsics.checkNotNullParameter((SetUserPreferenceData) p, "it");
-                String key = (String) this.job.value;
-                boolean flagged = this.flag.element;
-                io.reactivex.Completable completable;
-                // When the flag is set, neither branch writes to Realm.
-                if (flagged) {
-                    completable = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
-                } else {
-                    // On success, UnsyncedSettingAction kind 1 deletes any UnsyncedSetting stored under
-                    // the key.
-                    UnsyncedSettingAction action = new UnsyncedSettingAction(key, 1);
-                    completable = this.realmManager.transactionAsync(action);
-                }
-                yield completable;
+                yield recordOutcome(DELETE_UNSYNCED);
             }
             default -> {
                 Intrinsics.checkNotNullParameter((Throwable) p, "it");
-                String key = (String) this.job.value;
-                boolean flagged = this.flag.element;
-                io.reactivex.Completable completable;
-                if (flagged) {
-                    completable = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
-                } else {
-                    // On failure, kind 0 makes sure an UnsyncedSetting exists for the key.
-                    UnsyncedSettingAction action = new UnsyncedSettingAction(key, 0);
-                    completable = this.realmManager.transactionAsync(action);
-                }
-                yield completable;
+                yield recordOutcome(ENSURE_UNSYNCED);
             }
         };
     }
+
+    /**
+     * Deletes the UnsyncedSetting stored under the key, or makes sure one exists, depending on kind.
+     * When the flag is set, nothing is written to Realm.
+     */
+    private io.reactivex.Completable recordOutcome(int kind) {
+        String key = (String) this.job.value;
+        if (this.flag.element) {
+            return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+        }
+        return this.realmManager.transactionAsync(new UnsyncedSettingAction(key, kind));
+    }
 }
